The holiday-update receiver does everything inside onReceive, which makes the three response paths hard to follow. Starting a holidays request is written out twice, once for the first request and once for a retry, and the two copies already differ in whether they set the retry count. The endpoint lookup and the one-month threshold calculation are also inline, and the debug block contains a stray DateFormat call whose result is thrown away. The receiver should read as a short decision per response type, with one way of starting a request. Its refresh and retry behaviour must stay exactly as it is today.

Today onReceive handles three cases in one body. A failed holidays response is retried. A successful post-auth config response decides whether to refetch. A successful holidays response is saved. Two of these paths build and start the same service intent. The retry path calls OperationIntentFactory.createIntent(context, createRequest()), bumps retryCount, puts it under EXTRA_MBP_HOLIDAY_RETRY_COUNT and starts the service. The config path makes the same createIntent call inline inside startService and sets no extra at all. A reader has to notice that the missing extra is fine only because the failure path reads it with getIntExtra(..., 0).

I want one private method, startHolidaysRequest(context, retryCount), that creates the intent, puts the count and starts the service. The retry path then becomes startHolidaysRequest(context, retryCount + 1). The config path becomes startHolidaysRequest(context, 0). The only observable difference is that a first request now carries an explicit 0 instead of no extra. Any later read of the extra, whether from an intent the operation layer probably carries forward or from one without it, yields the same 0. No count the receiver acts on changes. The javadoc on EXTRA_MBP_HOLIDAY_RETRY_COUNT currently says the value is written, incremented by one, onto the outgoing intent. That would no longer describe the first request, so I reword it to cover both cases.

The config branch also holds two self-contained computations. The first is the loop over response.postAuthConfig.data.endpoints, which picks the first endpoint whose serviceName equals HOLIDAY_KEY and leaves currentUrl null otherwise. It maps directly onto a findHolidayUrl method that returns ep.url on the first match and null after the loop. The early return replaces the mutable local and the break, and the result is unchanged. The second is the Calendar built from getMobileBillPayServiceCallDate with one month added. Only its getTime() is ever used, twice: once in the debug log and once in the comparison. A getRefreshThreshold method returning that Date lets the branch hold one final local, refreshThreshold, instead of a mutable Calendar. The comments explaining first-match-wins and the end-of-month clamping move onto the helpers so they stay next to the code they describe.

I considered splitting onReceive into three handler methods, one per branch. That would move nearly every line, and the success path is already short. The real duplication is the request start, and the real noise is the two inline computations. Extracting those keeps the if/else-if chain, and with it the order in which response types are tested, visibly intact. I keep the comparison as currentDate.compareTo(refreshThreshold) > 0 rather than switching to after(), so the strictness the comment above it describes reads the same.

The stray DateFormat.getInstance() line in the debug block builds a formatter that is never used. Removing it changes nothing except one wasted allocation when debug logging is on. The next line still formats with DateFormat.getDateInstance(), so the DateFormat import stays. Calendar stays imported too, because createRequest and the new threshold helper both use it.

Edge cases to check against the old lines. If no endpoint matches, findHolidayUrl returns null, just as the loop left currentUrl null. TextUtils.equals(null, null) still treats an unset stored URL as unchanged. If two endpoints match, the first still wins because the helper returns on the first hit. If no fetch date was ever saved, the threshold is whatever getMobileBillPayServiceCallDate yields plus a month, computed exactly as before. saveMobileBillPayUrl still runs before the request starts, so the ordering the comment describes holds.

For the retry path, take a failure read with retryCount 2. Before, the code created the intent, incremented to 3, put 3 and started the service. After, startHolidaysRequest(context, 3) does the same three steps in the same order. With retryCount 4, the guard retryCount <= MAX_RETRIES is false both before and after, so only the error is logged. The comment listing counts 0 through 3 remains accurate.

For the config path, suppose the stored fetch date is January 31, the URL is unchanged and JSON is stored. Before, the calendar gave the last day of February, and the request fired only once today was March 1 or later. After, getRefreshThreshold returns the same end-of-February date, the comparison is identical, and the request fires on the same day, now carrying a retry count of 0.

A test should pin down four things. A failed holidays response with count 3 produces an outgoing intent carrying 4, and one with 4 starts no service. A config response with an unchanged URL, stored JSON and a recent fetch date starts no service. A config response whose matching endpoint differs from the stored URL saves the new URL and starts a request whose retry extra reads 0. The threshold helper applied to a January 31 timestamp should give the last day of February.

@@ -34,8 +34,8 @@
 	extends BroadcastReceiver {
 
 	/**
-	 * Read from the received intent and written, incremented by one, onto the outgoing service
-	 * intent.
+	 * Read from the received intent and written onto every outgoing service intent: 0 for a first
+	 * request, the received count plus one for a retry.
 	 */
 	private static final String EXTRA_MBP_HOLIDAY_RETRY_COUNT = "com.ralnetra.android.EXTRA_MBP_HOLIDAY_RETRY_COUNT";
 	private static final String TAG = AndroidUtils.createTag(HolidayUpdateBroadcastReceiver.class);
@@ -65,11 +65,7 @@
 				// Counts 0 through 3 send another request carrying count+1. For example, count 3
 				// sends a request with 4, and a failure read with 4 only logs.
 				if (retryCount <= MAX_RETRIES) {
-					Intent service = OperationIntentFactory.createIntent(context, createRequest());
-					retryCount++;
-					
-					service.putExtra(EXTRA_MBP_HOLIDAY_RETRY_COUNT, retryCount);
-					context.startService(service);		
+					startHolidaysRequest(context, retryCount + 1);
 				} else {
 					Log.e(TAG, "We were not able to get a succesful response for BillPayHolidaysOperation after " + MAX_RETRIES + " retries");
 				}
@@ -77,21 +73,8 @@
 		} else if (uncasted instanceof PostAuthConfigOperation.Response) {
 			final PostAuthConfigOperation.Response response = (PostAuthConfigOperation.Response) uncasted;
 			final String oldUrl = SharedPreferencesUtil.getMobileBillPayUrl(context);
-			String currentUrl = null;
-			// The first endpoint whose service name matches wins. With no match, currentUrl stays
-			// null.
-			for (Data.Endpoint ep : response.postAuthConfig.data.endpoints) {
-				if (TextUtils.equals(HOLIDAY_KEY, ep.serviceName)) {
-					currentUrl = ep.url;
-					break;
-				}
-			}
-			
-			Calendar calendar = Calendar.getInstance();
-			// The threshold is the last fetch time plus one calendar month. A day past the end of
-			// the next month, such as the 31st, is clamped to that month's last day.
-			calendar.setTimeInMillis(SharedPreferencesUtil.getMobileBillPayServiceCallDate(context));
-			calendar.add(Calendar.MONTH, 1);
+			final String currentUrl = findHolidayUrl(response);
+			final Date refreshThreshold = getRefreshThreshold(context);
 			
 			//Fire the holidays endpoint if:
 			// -the base url has changed
@@ -100,9 +83,8 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, oldUrl + " ?== " + currentUrl);
 				
-				DateFormat.getInstance();
 				DateFormat dateFormatter = DateFormat.getDateInstance();
-				Log.d(TAG, "Current Date: " + dateFormatter.format(currentDate) + ", is after: " + dateFormatter.format(calendar.getTime()));
+				Log.d(TAG, "Current Date: " + dateFormatter.format(currentDate) + ", is after: " + dateFormatter.format(refreshThreshold));
 			}
 			
 			// TextUtils.equals treats two nulls as equal, so a missing endpoint matches a
@@ -110,7 +92,7 @@
 			// after the threshold.
 			if (!TextUtils.equals(oldUrl, currentUrl)  
 				|| SharedPreferencesUtil.getMobileBillPayDatesJson(context) == null
-				|| currentDate.compareTo(calendar.getTime()) > 0) {
+				|| currentDate.compareTo(refreshThreshold) > 0) {
 				
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Old != current OR no JSON dates exist in storage OR a month has passed since last call, firing service request");
@@ -119,7 +101,7 @@
 				// The URL is saved before the request runs. A later failure therefore does not
 				// make the next config response count as a URL change.
 				SharedPreferencesUtil.saveMobileBillPayUrl(context, currentUrl);
-				context.startService(OperationIntentFactory.createIntent(context, createRequest()));
+				startHolidaysRequest(context, 0);
 			} else {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "No change in bill pay dates, doing nothing");
@@ -154,5 +136,38 @@
 		request.endYear = Integer.toString(year + 1);
 		return request;
 	}
+	
+	/**
+	 * Starts a holidays request carrying the given retry count, read back when a failed response
+	 * arrives.
+	 */
+	private void startHolidaysRequest(final Context context, final int retryCount) {
+		final Intent service = OperationIntentFactory.createIntent(context, createRequest());
+		service.putExtra(EXTRA_MBP_HOLIDAY_RETRY_COUNT, retryCount);
+		context.startService(service);
+	}
+	
+	/**
+	 * The first endpoint whose service name matches wins. With no match, null is returned.
+	 */
+	private static String findHolidayUrl(final PostAuthConfigOperation.Response response) {
+		for (Data.Endpoint ep : response.postAuthConfig.data.endpoints) {
+			if (TextUtils.equals(HOLIDAY_KEY, ep.serviceName)) {
+				return ep.url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The threshold is the last fetch time plus one calendar month. A day past the end of the next
+	 * month, such as the 31st, is clamped to that month's last day.
+	 */
+	private static Date getRefreshThreshold(final Context context) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(SharedPreferencesUtil.getMobileBillPayServiceCallDate(context));
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
 
 }
